A profile-link record carries a relation id, but it gives no help with what that id is for: telling which profiles belong together. Callers get a flat list and must compare nullable numbers themselves, where two missing ids look like a match and a profile looks linked to itself.

We want the record to answer whether it has a relation, whether another record is the same profile, whether two profiles are linked, which profiles in a list are linked to it, and how a list splits into linked groups. Existing getters and the JSON mapping must keep working unchanged.

The record holds `relationId` as a nullable `Integer` bound to `relation_id`, and all it offers on that subject is the value itself. Everything the value implies is left to whoever reads it. I know that `PostApi` returns a `List<ProfileLinksDto>` and that `ProfileLinksCompanion` loops over such a list, so records normally travel in groups, and the question of which ones belong together comes up naturally outside this class.

The raw getter makes two mistakes easy. The first is the missing value: take a record with id "a1", service "x" and no relation id, and another with id "b2", service "y" and no relation id. A null-tolerant comparison of the two `relationId` values says they are equal, so the profiles appear linked although nothing connects them. The second is identity: a profile compared with its own entry in the list has the same relation id, say 4120, and so appears linked to itself.

There is a smaller Java trap as well. Because the value is a boxed `Integer`, a caller who writes `==` compares references, and two separately boxed 4120 values will usually come out different. Inside the class I use `equals` on the boxed value, after checking that it exists, so this question is settled once.

The rule needs a notion of "same profile" first. Whole-record equality is the wrong tool, since the header says `equals` compares all seven fields: two snapshots of one profile with different `updated` values are unequal. I therefore add `isSameProfileAs`, which looks only at `id` and `service`. I use both because an id is probably only unique within one service. That is an inference from the field names and should be confirmed against the server, but requiring both is the cautious reading, as it never merges profiles from different services.

A record lacking `id` or `service` cannot be identified, so it should not match another equally incomplete record. It does still match itself by reference, which matters for the linking rule: without that shortcut, an incomplete record with relation id 4120 would be reported as linked to itself. So the reference check comes first and the non-null checks after it.

With that in place `isLinkedTo` is short: this record has a relation, the other one has an equal relation id, and the two are not the same profile. For the two records without relation ids above it gives false. For "a1" on "x" and "b2" on "y", both with 4120, it gives true, and for "a1" on "x" against a second snapshot of "a1" on "x" it gives false. The answer is symmetric, because equal relation ids mean that both records have one, and the same-profile check gives the same result in either direction.

Two list operations follow from it. `linkedProfilesIn` answers the question for one profile, which suits a screen showing somebody's other accounts. `groupByRelation` answers it for the whole list. I considered returning a map keyed by relation id, but then profiles with no relation either vanish or pile up under a null key, where they would again look related. A list of groups avoids both: each unrelated profile simply gets a group of its own and nothing is lost.

Take an input of "a1" on "x" with 4120, "c3" on "z" with no relation, "b2" on "y" with 4120, and "d4" on "x" with no relation. Today the class can only hand back 4120, null, 4120, null. A naive grouping by that value puts "c3" and "d4" together. With `groupByRelation` the result is three groups: "a1" with "b2", then "c3", then "d4". Groups appear in the order of their first member, so any ordering the server chose carries over.

Repeated records need a decision too. If a list contains two snapshots of one profile, showing it twice in a group is unhelpful, so the first record wins in `groupByRelation` and the first linked record wins in `linkedProfilesIn`. I do not try to pick the newer one, because `updated` is a plain string and I do not want to assume its format here. A consequence is that if the first snapshot has no relation id and a later one has 4120, the profile stays alone in `groupByRelation`. That is predictable, and I say in the comment that the first record is used. The repeat check is a linear scan by `isSameProfileAs`, which makes the work quadratic in the list length; link lists are probably short, and a hash set would rest on whole-record equality or need a separate key type.

I keep this in the record itself rather than in `ProfileLinksCompanion`, as the rule depends only on fields the record owns, and an instance method reads better at the call site. The list methods take an `Iterable`, so any collection works, and they return fresh lists without touching the input. They do assume that the list contains no null elements. No field is introduced, so the annotated mapping has nothing new to bind, and the existing getters keep their signatures and results.

The opening comment needs attention as well, since it claims each field is read only through a getter. That stops being the full picture once relation methods exist, so I describe both ways. Short comments on `id` and `relationId` state what each one means for identity and linking, because those are the assumptions the new methods stand on.

Tests should pin down the cases where a hand-written comparison goes wrong: two null relation ids are not linked, a record is not linked to itself even without an id, and a second snapshot of the same profile is the same profile while being unequal as a record. The same id under two services must count as two profiles. For lists, I would check the four-record example including its order, that a repeated profile appears once with its first record kept, and that an empty input gives an empty result. One mapping test should confirm that a record read from JSON still returns its seven values.

@@ -1,16 +1,24 @@
 /*
  * Holds a profile-link record mapped from JSON, where each private field is bound to the key named
- * in its JsonName annotation and is read only through a getter. equals compares all seven fields
+ * in its JsonName annotation and is read through a getter or through the relation methods. Those
+ * methods tell which records describe the same profile and which profiles are linked by a shared
+ * relation id, for a pair of records or for a whole list. equals compares all seven fields
  * with null-tolerant equality. hashCode folds the fields with multiplier 31 in declaration order.
  * toString lists the fields in the same order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProfileLinksDto {
 
     public static final int $stable = 0;
     public static final ProfileLinksCompanion Companion = new ProfileLinksCompanion();
 
+    // Identifies a profile only together with service.
     @JsonName("id")
     private String id;
 
@@ -23,6 +31,8 @@
     @JsonName("public_id")
     private String publicId;
 
+    // Shared by all profiles that are linked to each other. Null means that the profile has no
+    // relation, not that it belongs with other profiles lacking one.
     @JsonName("relation_id")
     private Integer relationId;
 
@@ -34,6 +44,15 @@
 
     public final String getId() {
         return id;
+    }
+
+    public final boolean isSameProfileAs(ProfileLinksDto other) {
+        // Narrower than equals: two snapshots of one profile match even if other fields differ. A
+        // record without an id or a service matches only itself.
+        if (this == other) {
+            return true;
+        }
+        return id != null && service != null && id.equals(other.id) && service.equals(other.service);
     }
 
     public final String getIndexed() {
@@ -52,12 +71,65 @@
         return relationId;
     }
 
+    public final boolean hasRelation() {
+        return relationId != null;
+    }
+
     public final String getService() {
         return service;
     }
 
     public final String getUpdated() {
         return updated;
+    }
+
+    public final boolean isLinkedTo(ProfileLinksDto other) {
+        // Two missing relation ids are not a match, and a profile is never linked to itself.
+        return hasRelation() && relationId.equals(other.relationId) && !isSameProfileAs(other);
+    }
+
+    public final List<ProfileLinksDto> linkedProfilesIn(Iterable<ProfileLinksDto> profiles) {
+        // Keeps the order of the input. Of several linked records for one profile the first is used.
+        List<ProfileLinksDto> linked = new ArrayList<>();
+        for (ProfileLinksDto profile : profiles) {
+            if (isLinkedTo(profile) && !containsProfile(linked, profile)) {
+                linked.add(profile);
+            }
+        }
+        return linked;
+    }
+
+    public static List<List<ProfileLinksDto>> groupByRelation(Iterable<ProfileLinksDto> profiles) {
+        // Groups are ordered by their first member. A profile without a relation gets a group of
+        // its own, so no profile is lost. Of several records for one profile the first is used.
+        List<List<ProfileLinksDto>> groups = new ArrayList<>();
+        Map<Integer, List<ProfileLinksDto>> groupsByRelationId = new HashMap<>();
+        List<ProfileLinksDto> seen = new ArrayList<>();
+        for (ProfileLinksDto profile : profiles) {
+            if (containsProfile(seen, profile)) {
+                continue;
+            }
+            seen.add(profile);
+            List<ProfileLinksDto> group = profile.hasRelation() ? groupsByRelationId.get(profile.relationId) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (profile.hasRelation()) {
+                    groupsByRelationId.put(profile.relationId, group);
+                }
+            }
+            group.add(profile);
+        }
+        return groups;
+    }
+
+    private static boolean containsProfile(List<ProfileLinksDto> profiles, ProfileLinksDto candidate) {
+        for (ProfileLinksDto profile : profiles) {
+            if (profile.isSameProfileAs(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
